A hasher call that fails because of its arguments can damage the hash in progress. When `doFinal` is given too little room for the digest, the hash has already been finished and part of the output written. When `processWord` cannot read its four bytes, a buffer slot is still counted as filled. A `copyState` that fails on the source's word buffer leaves a mix of two states. Such failures should leave registers, word buffer and offset untouched, and a failed `doFinal` should write nothing, so callers can correct the argument and continue. Successful calls must give the same results.

The three methods share one weakness: they change the running state before the step that can throw. In `doFinal`, `finish` runs first and only then do the `writeIntLE` calls touch the output array. In `processWord`, the offset moves as part of the same statement that reads the input. In `copyState`, the base state and all four registers are overwritten before the buffer is copied. Each is harmless while arguments are good, and each leaves the instance in a state that matches no real message when they are not.

The `processWord` case is the least obvious, because it comes from Java's evaluation order. The index expression `this.wordOffset++` is evaluated before the right-hand side, so when `readIntLE` throws, the increment has already happened and nothing has been stored. Suppose the offset is 3 and the call reads at 8 from a 10-byte array. Bytes 8 and 9 exist and byte 10 does not, so the read fails, yet the offset becomes 4 and slot 3 keeps whatever it held. The next good word lands in slot 4, and the digest covers a word nobody supplied. With the read done first into a local, the offset stays 3 and the next word goes where it belongs.

It is worse on the last slot. With 15 words held, a failed read moves the offset to 16 but skips the comparison that would call `processBlock`. The next `processWord` then indexes slot 16 of a sixteen-word buffer and throws even though its own input is fine. Separating the read from the store and the increment removes this too, since the offset can only reach 16 right before the check that handles it.

For `doFinal`, take a 10-byte array at offset 0. Today `finish` closes the hash, `h0` fills bytes 0 to 3, `h1` fills 4 to 7, and the write of `h2` at 8 runs off the end. The caller is left with a partial digest and a finished hash that never gets the reset the class comment promises after output. Retrying with a larger array would run `finish` a second time and very probably give a wrong digest. With the check in front, 0 is greater than 10 minus 16, so the call throws before anything moves, and a retry with 16 bytes passes because 0 is not greater than 0.

I considered wrapping the writes so that the reset always happens. That would leave a clean instance, but it would throw away the message hashed so far, when all the caller got wrong was the array. Checking first keeps the hash and lets the same call be repeated. I throw `ArrayIndexOutOfBoundsException` because that is probably what the failing write raises today, so existing handlers should keep working; the message text is new. Comparing the offset with the length minus the digest size, rather than adding to the offset, avoids int overflow for very large offsets, and negative offsets are refused as well.

In `copyState`, the buffer copy can fail if the source has a null `words` or one longer than the target's. `System.arraycopy` checks both before moving any element, so putting it first is enough: either it throws with everything intact, or the plain assignments follow. Order has no effect on a successful copy, because the source is only read. I see no need for an extra check there, as the exception from the buffer copy stays as it is.

The guarantee covers single calls on this class's own fields. A longer update that feeds several words and fails midway still keeps the earlier words, and whatever counting the base class does around `processWord` is a separate matter to check. I word the class comment accordingly, naming the registers, the word buffer and the offset.

Tests should fail each call on purpose, then carry on with good arguments and compare the digest with that of an untouched instance. The failed read deserves a case at offset 15 as well as a middle slot. For `doFinal`, the short array should come back unchanged, an exact fit at a non-zero offset should succeed, and one byte less should throw.

@@ -4,7 +4,9 @@
  * and runs processBlock once 16 are held, and processLength places the bit length in the last two
  * slots. doFinal writes the registers out little-endian and then resets, so the same instance can
  * hash again. copy and reset(StateCopyable) clone the whole running state, which lets a caller
- * fork a partial hash.
+ * fork a partial hash. A doFinal, processWord or copyState call that fails on its arguments leaves
+ * the registers, the word buffer and the offset as they were, so the caller can correct the
+ * argument and go on with the same instance.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
 
    @Override
    public final int doFinal(byte[] out, int offset) {
+      // Room for all 16 bytes is checked before finish, because finish closes the running hash and
+      // a failed write after it would lose the message; for example, offset 4 needs an array of at
+      // least 20 bytes. Subtracting from the length keeps a large offset from wrapping around.
+      int size = this.getDigestSize();
+      if (offset < 0 || offset > out.length - size) {
+         throw new ArrayIndexOutOfBoundsException(
+            "digest needs " + size + " bytes at offset " + offset + ", array length is " + out.length
+         );
+      }
+
       this.finish();
       ShapeDrawing.writeIntLE(this.h0, offset, out);
       ShapeDrawing.writeIntLE(this.h1, offset + 4, out);
@@ -108,9 +120,13 @@
 
    @Override
    public final void processWord(int offset, byte[] input) {
-      // Reads four bytes little-endian at offset; the sixteenth word completes a block and
-      // triggers processBlock.
-      this.words[this.wordOffset++] = ShapeDrawing.readIntLE(offset, input);
+      // Reads four bytes little-endian at offset. The read stands on its own ahead of the store,
+      // because it throws when input ends too early, and wordOffset must not count a word that
+      // never arrived.
+      int word = ShapeDrawing.readIntLE(offset, input);
+      this.words[this.wordOffset] = word;
+      ++this.wordOffset;
+      // The sixteenth word completes a block and triggers processBlock.
       if (this.wordOffset == 16) {
          this.processBlock();
       }
@@ -217,14 +233,16 @@
    }
 
    public final void copyState(Md5Hasher other) {
-      // Needs this.words to be at least as long as other's 16 slots; it copies the base state, the
-      // registers, the buffer contents and the offset.
+      // Needs this.words to be at least as long as other's 16 slots; it copies the buffer contents,
+      // the base state, the registers and the offset.
+      // The buffer goes first because a null or longer buffer in other makes this step throw, and
+      // nothing of this instance has been overwritten by then.
+      System.arraycopy(other.words, 0, this.words, 0, other.words.length);
       super.copyBaseState(other);
       this.h0 = other.h0;
       this.h1 = other.h1;
       this.h2 = other.h2;
       this.h3 = other.h3;
-      System.arraycopy(other.words, 0, this.words, 0, other.words.length);
       this.wordOffset = other.wordOffset;
    }
 }
